The room PK result dialog is meant to count down on its close button and close when the time is up, but the countdown never runs, so the result covers the room until someone closes it. Please make the dialog close itself after five seconds. The button should show the seconds left, from 5 down to 1, and never 0 while the dialog is still open. Time spent in the background should not use up the countdown. A dialog recreated by the system should continue with the time it had left instead of starting again.

The class comment says that the nested TimeCount can count down the close button label and dismiss the dialog when it ends. The field meant to hold it, countDownTimer, starts as null, and neither the end of onStart nor onDestroy does anything with it. The onTick code is therefore never reached, the label never changes, and the dialog stays until somebody closes it. The cause is a missing connection to the fragment lifecycle, because the timer class itself already exists.

Running the timer exposes a second fault, in the label. onTick shows millisUntilFinished / 1000, and integer division floors that value. A CountDownTimer computes the time left when it handles its first tick, so a five-second countdown usually reports slightly less than 5000 there. With 4999 the present expression gives 4, so the user would probably never see 5. With 999 it gives 0 although the dialog is still open for almost a second.

Rounding up fixes both ends. (4999 + 999) / 1000 is 5998 / 1000, which is 5, and (999 + 999) / 1000 is 1998 / 1000, which is 1. Exact seconds are unaffected: 4000 becomes 4999 / 1000, which is still 4. Since onTick is only called while time remains, the smallest label is 1. The comment beside the expression describes flooring with the 4999 example, so it has to change together with the arithmetic.

For the duration I use 5000 ms with a tick every 1000 ms. The file has no configured value, but the 4999 example in the onTick comment suggests that five seconds is what the timer was written for. Both numbers become private constants, so the duration is easy to change later. The constructor of RoomPkResultDialog keeps its empty parameter list, and the chat room listener, which creates the dialog with no arguments, does not have to change.

I start the timer in onStart and cancel it in onStop, not in onViewCreated and onDestroy. With the latter pair, the countdown would go on while the app is in the background, and a user who switches away for a few seconds would come back to find the result gone. The dialog exists to show who won, so only time when it can actually be seen should count. onStop also runs when the dialog is dismissed from the close button, so that path cancels the timer as well. The present onDestroy only calls super, so nothing is lost when onStop takes its place.

Stopping and starting needs a record of the time left, because a cancelled CountDownTimer cannot be resumed. Each tick stores millisUntilFinished in remainingMillis, and onStart builds a new TimeCount from that value. If the last tick reported 2998, the button shows 3, and after a trip to the background the new timer starts with 2998 and shows 3 again. The part of a second that passed after the last tick is granted again. I accept that, since the alternative is to keep a separate clock reading for a difference of at most about one second.

The same value has to survive recreation, for example after a rotation. onSaveInstanceState already stores roomId and title in the Bundle, so the time left goes there too, under its own key, while the existing keys stay as they are. Depending on the Android version, the state is saved before or after onStop. Both orders work, because onStop leaves remainingMillis alone. If a Bundle lacks the key, getLong falls back to the full 5000.

onCreate sets remainingMillis in every case, not only inside the branch for a saved Bundle. With a null savedInstanceState it becomes 5000 again. This matters if one dialog instance is shown a second time: without the reset, it would start from the last tick of the previous showing, perhaps 998 ms, and vanish almost at once. The property initializer alone would not cover that case.

When the countdown starts, I cancel any earlier timer first. onStop should already have done so, but the call costs nothing and guarantees that two timers never write to the same label. The tick runs on the main thread like the lifecycle callbacks, so remainingMillis needs no synchronization. The text on the button before the first tick is whatever the layout gives it, and that lasts only until the first message is handled.

A test should pin down the label for 5000, 4999, 1000 and 999, which must give 5, 5, 1 and 1. It should also check that an untouched dialog is dismissed after five seconds, that a dialog stopped for longer than that is still there when it starts again, and that a recreated one continues from the saved value instead of 5000. A last case should close the dialog with the button and check that no later tick or dismissal follows.

@@ -3,8 +3,9 @@
  * PK value and up to three ranked avatars. The data arrives in pkResultMessage, which the caller
  * sets before showing the dialog. On recreation the message is saved to the Bundle as Gson JSON
  * and parsed back in onCreate. onStart sizes the window, and onViewCreated fills the views from
- * the message. The nested TimeCount can count down the close button label and dismiss the dialog
- * when it ends.
+ * the message. While the dialog is started, the nested TimeCount counts down the close button
+ * label, and it dismisses the dialog when the time is up. onStop halts it, and the time left is
+ * kept for the next onStart and saved to the Bundle.
  */
 package cn.calravio.chatroom.dialog
 
@@ -51,16 +52,36 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 4999 ms left shows 4. The binding is
+            remainingMillis = millisUntilFinished
+            // Rounds up, so 4999 ms left shows 5 and the last second shows 1. The binding is
             // null-checked because the view may already be gone.
-            binding?.closeButton?.text = "关闭（${millisUntilFinished / 1000}）"
-        }
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            binding?.closeButton?.text = "关闭（${secondsLeft}）"
+        }
+    }
+
+    companion object {
+        /** How long the dialog stays open when nobody closes it. */
+        private const val COUNT_DOWN_MILLIS = 5000L
+
+        /** Time between two updates of the close button label. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     private var countDownTimer: TimeCount? = null
+
+    /**
+     * Time left at the last tick. A cancelled CountDownTimer cannot be resumed, so the next one
+     * is built from this value.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh dialog gets the full time, even if this instance was shown before; a recreated
+        // one goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
         // Only a recreated fragment gets a Bundle; a fresh one keeps the fields the caller set.
         if (savedInstanceState != null) {
             this.roomId = savedInstanceState.getString("roomId")
@@ -74,12 +95,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Halts the countdown while the dialog is out of sight. remainingMillis is left alone, so the
+     * next onStart goes on from the last tick.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // May run before or after onStop; the value of the last tick is saved in both cases.
+        outState.putLong("remainingMillis", remainingMillis)
         outState.putString("roomId", roomId)
         outState.putString("title", title)
         // When the message is null, no key is written, and onCreate leaves the message null.
@@ -104,6 +133,18 @@
             // Reassigning attributes is what applies the changed fields to the window.
             window.attributes = lp
         }
+        startCountDown()
+    }
+
+    /**
+     * Starts a countdown over the time that is left. Any earlier timer is cancelled first, so two
+     * timers never write to the same label.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val timer = TimeCount(this, remainingMillis, COUNT_DOWN_INTERVAL)
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun initSeatViews() {
